The Swing helpers in SwingUtil make several silent decisions, and nobody can tell afterwards why something looked or behaved wrong. Scale detection falls back to 1.0 without saying whether there was no transform at all or an unusable one, for example under a rotation. The scaled-painting helper quietly paints unscaled when a scale was found but the graphics cannot be rescaled. A line scroll with a zero increment does nothing, and the text-action helper overwrites existing key bindings without a trace. Each of these should be visible through java.util.logging at a fine level, without changing any behaviour.

The helpers in SwingUtil carry decisions that matter for how icons look on high-density screens and how text views react to keys, but none of them leaves any trace. When an SVG icon renders blurry or a shortcut stops working, the only way to find out which branch ran is to attach a debugger. I want each decision point to report itself through java.util.logging, which is in the standard library, so it adds no dependency to the library. Every message goes out at FINE or finer, so a normal configuration shows nothing.

The first and most important place is getGraphicsScaleData. Today it builds the transform either from the Graphics2D or from the component's graphics configuration. Then a single condition, t == null or a scale component that is zero or below, collapses every failure into a GraphicsScaleData of 1.0 by 1.0. Those are different situations. When t is null, the graphics was not a Graphics2D and there was no component or no configuration to ask. When a scale is zero or negative, a transform existed but its diagonal is unusable. A quarter-turn rotation has getScaleX of 0, and a mirrored transform has a negative value. I split the condition into two branches that return exactly what they return today, and each logs its own reason.

To make those messages useful, I record where the transform came from, either the graphics transform or the configuration's default transform. The message then names that source and prints the transform itself. AffineTransform's own string form shows the full matrix, which is what someone needs to see why the diagonal is 0. When the scale is usable, I log the factors and their source at FINEST. That is the most frequent path, since it runs on every icon paint, so it sits at the quietest level and behind an isLoggable check. The string concatenation then costs nothing when logging is off.

Here is an example. A Graphics2D carries a 2.0 scale followed by a 90-degree rotation. Today getScaleX and getScaleY are both 0, so the method returns 1.0 by 1.0 without a word. With the change it returns the same 1.0 by 1.0, and at FINE it reports an unusable scale of 0.0x0.0 in the graphics transform, followed by the matrix. A plain Graphics that is not a Graphics2D, with a null component, gets no transform. Today that gives 1.0 by 1.0 silently. Afterwards it gives the same result with a FINE line naming the graphics class and "null" for the component.

The second place is onScaledGraphics. Its guard paints at 1.0 by 1.0 either because the graphics is not a Graphics2D or because both factors are 1. The first case can follow a real scale. getGraphicsScaleData asks the component's configuration exactly when g is not a Graphics2D, so x can be 2.0 while the painter still gets 1.0. On a high-density screen that means an icon painted at half the intended pixel resolution. I keep the guard as it is. Inside it I log at FINE only when a factor differs from 1, because that is the only combination where a scale is known but thrown away. The message names the graphics class. I do not log the plain unit-scale case, which is the normal path on ordinary screens.

I leave the try/finally that restores the transform alone. Catching and logging a painter's exception there would only duplicate what whoever catches it further up reports. The finally block already guarantees the transform comes back.

Class names of possibly-null objects are needed in several messages, so I add a small private helper, describe. It returns "null" or the runtime class name. The nested GraphicsScaleData can call it directly because it is a private static member of the enclosing class. I do not use toString on the component, because component toString output is long and includes bounds and state that make the lines hard to read.

The third place is scrollLine, which backs scrollDownLine and scrollUpLine. AbstractTextView calls them from its key actions. The line sets the value to the current value plus direction times getUnitIncrement(direction). If the increment is 0, which happens when neither the bar nor a Scrollable view supplies a sensible one, the key does nothing and gives no hint why. I read the increment into a local once and log at FINE when it is zero or below. The arithmetic stays the same, and I still read the value once before setting it. I also compare the value after setValue with the value before. When it did not move despite a positive increment, the bar clamped at its minimum or maximum. That is normal, so it goes to FINEST with "start" or "end" chosen from the sign of direction. For example, with value 0, increment 16 and direction -1, the setter is asked for -16. It clamps to 0 as before, and the finest log says the view is already at the start.

The fourth place is setTextActionsForInputMap. RichTextView hands it the WHEN_FOCUSED input map of its text area. The method puts three bindings unconditionally, and any binding a look and feel or the caller had on Ctrl+C, Ctrl+Insert or the menu-shortcut A is replaced without notice. I route the three puts through a private helper that first asks map.get for the current binding. It logs at FINE only when a binding exists and differs from the new action name, and then it puts the binding exactly as before, in the same order.

map.get also consults the parent map, which for a text area is the look-and-feel map. That is what I want: it reports what the key actually did before. Most look and feels already bind Ctrl+C to the copy action, and in that case the names are equal and nothing is logged. A message appears only when a real change of behaviour happens.

The fifth place is cleanupKeyHandlers. ThemeAwareJLabel, OptionEdit and RadioOptionGroup call it in updateUI before super.updateUI. It replaces the three UI input maps and the UI action map with null. When a binding lingers or vanishes after a look-and-feel switch, it helps to know what was there before it was dropped. At FINER I log the component class and the size of each UI input map and the UI action map, or "none" when there is none. I read them with SwingUtilities.getUIInputMap and getUIActionMap, the counterparts of the replace calls already in use. The reads happen only inside the isLoggable check, so the cost is zero when the level is off. The replacing itself does not change.

For the imports I need Level and Logger from java.util.logging and ActionMap from javax.swing, because the action map is held in a local. The logger is a private static final field named after the class, so all messages from these helpers can be switched on together under one logger name. I considered one logger per nested class, but that would split a single topic across several names for no gain.

A test should pin down that behaviour stays the same and that the reasons come out. With a handler attached to the logger at FINEST, getGraphicsScaleData on a Graphics2D rotated by 90 degrees should still return 1.0 by 1.0 and should produce the unusable-scale record. A null Graphics with a null component should give 1.0 by 1.0 and the no-transform record. setTextActionsForInputMap on a map whose Ctrl+C is bound to some other name should log once and leave copyAction bound. On an empty map it should log nothing. scrollLine on a bar at its minimum should keep the value and emit only the finest record. No caller sees any difference in return values or bindings.

@@ -7,7 +7,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -20,6 +23,8 @@
  * Static Swing helpers.
  */
 public final class SwingUtil {
+
+	private static final Logger LOG = Logger.getLogger(SwingUtil.class.getName());
 
 	private SwingUtil() {
 	}
@@ -46,6 +51,10 @@
 		 */
 		public void onScaledGraphics(ScaledPainter painter) {
 			if (!(graphics instanceof Graphics2D) || (x == 1d && y == 1d)) {
+				if ((x != 1d || y != 1d) && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Scale " + x + "x" + y + " reported for a graphics that is not a Graphics2D ("
+							+ describe(graphics) + "); painting without removing the scale");
+				}
 				painter.paint(1d, 1d);
 				return;
 			}
@@ -69,15 +78,36 @@
 	 */
 	public static GraphicsScaleData getGraphicsScaleData(Component c, Graphics g) {
 		AffineTransform t = null;
+		String source = null;
 		if (g instanceof Graphics2D) {
 			t = ((Graphics2D) g).getTransform();
+			source = "graphics transform";
 		} else if (c != null && c.getGraphicsConfiguration() != null) {
 			t = c.getGraphicsConfiguration().getDefaultTransform();
+			source = "default transform of the component's graphics configuration";
 		}
-		if (t == null || t.getScaleX() <= 0 || t.getScaleY() <= 0) {
+		if (t == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No transform to take the scale from (graphics " + describe(g) + ", component "
+						+ describe(c) + "); assuming scale 1.0");
+			}
 			return new GraphicsScaleData(g, 1d, 1d);
 		}
+		if (t.getScaleX() <= 0 || t.getScaleY() <= 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Unusable scale " + t.getScaleX() + "x" + t.getScaleY() + " in the " + source + " ("
+						+ t + "); assuming scale 1.0");
+			}
+			return new GraphicsScaleData(g, 1d, 1d);
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Scale " + t.getScaleX() + "x" + t.getScaleY() + " taken from the " + source);
+		}
 		return new GraphicsScaleData(g, t.getScaleX(), t.getScaleY());
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	/**
@@ -96,7 +126,17 @@
 
 	private static void scrollLine(JScrollPane pane, int direction) {
 		JScrollBar bar = pane.getVerticalScrollBar();
-		bar.setValue(bar.getValue() + direction * bar.getUnitIncrement(direction));
+		int increment = bar.getUnitIncrement(direction);
+		if (increment <= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Vertical scroll bar of " + describe(pane) + " has unit increment " + increment
+					+ "; scrolling by one line does not move the view");
+		}
+		int before = bar.getValue();
+		bar.setValue(before + direction * increment);
+		if (increment > 0 && bar.getValue() == before && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("View of " + describe(pane) + " is already at the " + (direction < 0 ? "start" : "end")
+					+ "; line scroll has no effect");
+		}
 	}
 
 	/**
@@ -105,9 +145,18 @@
 	 */
 	public static void setTextActionsForInputMap(InputMap map) {
 		int menu = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, menu), DefaultEditorKit.copyAction);
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK), DefaultEditorKit.copyAction);
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, menu), DefaultEditorKit.selectAllAction);
+		bindTextAction(map, KeyStroke.getKeyStroke(KeyEvent.VK_C, menu), DefaultEditorKit.copyAction);
+		bindTextAction(map, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK),
+				DefaultEditorKit.copyAction);
+		bindTextAction(map, KeyStroke.getKeyStroke(KeyEvent.VK_A, menu), DefaultEditorKit.selectAllAction);
+	}
+
+	private static void bindTextAction(InputMap map, KeyStroke key, String action) {
+		Object previous = map.get(key);
+		if (previous != null && !previous.equals(action) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Key " + key + " was bound to '" + previous + "', now bound to '" + action + "'");
+		}
+		map.put(key, action);
 	}
 
 	/**
@@ -116,9 +165,21 @@
 	 * Called in updateUI before super.updateUI().
 	 */
 	public static void cleanupKeyHandlers(JComponent c) {
+		if (LOG.isLoggable(Level.FINER)) {
+			ActionMap actions = SwingUtilities.getUIActionMap(c);
+			LOG.finer("Dropping look-and-feel key bindings of " + describe(c) + ": focused "
+					+ sizeOf(SwingUtilities.getUIInputMap(c, JComponent.WHEN_FOCUSED)) + ", ancestor "
+					+ sizeOf(SwingUtilities.getUIInputMap(c, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT))
+					+ ", window " + sizeOf(SwingUtilities.getUIInputMap(c, JComponent.WHEN_IN_FOCUSED_WINDOW))
+					+ ", actions " + (actions == null ? "none" : String.valueOf(actions.size())));
+		}
 		SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, null);
 		SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
 		SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_IN_FOCUSED_WINDOW, null);
 		SwingUtilities.replaceUIActionMap(c, null);
 	}
+
+	private static String sizeOf(InputMap map) {
+		return map == null ? "none" : String.valueOf(map.size());
+	}
 }
